Binding the game screen fails with unhelpful errors whenever the layout and the binding disagree. If a child with the expected id has the wrong view type, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the id nor the layout. Asking inflate to attach to a null parent inflates the whole tree and then fails with an NPE inside addView. Resolving the id name for the error message can itself throw. Each of these cases should fail early with a message that says which view was wrong and why, so layout mistakes can be fixed quickly.

Right now bind asks for each child with the generic findViewById and assigns the result straight to a TextView or WebView local. That assignment is an implicit cast. If the layout ever puts the questionText id on some other kind of view, or puts the webView id on a plain View, the cast throws a ClassCastException. That exception names the two classes but not the id or the layout, so the developer has to work out which lookup failed. The root cast to LinearLayout, which happens after both children are found, has the same problem. It fails with no hint that the activity_game root was the culprit.

The missing-view branch has a weaker spot too. It builds its message from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved in the resources the view carries. When that happens, the NullPointerException meant to describe the missing view is replaced by a resource lookup failure that says nothing about the binding.

inflate has a known trap, and its own comment admits it: a null parent with attachToParent true only fails at parent.addView. By then the full tree, WebView included, has already been inflated for nothing. The failure is an NPE from inside the method, not a message telling the caller what they passed wrong.

I want bind to report each mismatch in terms of the layout. Each child is fetched as a plain View. A null result still breaks out to the existing missing-view path, so that message and its order stay the same. A non-null result of the wrong type throws a ClassCastException saying which id was found, which type was expected and which type was present. I keep ClassCastException rather than switching to IllegalStateException because it is the type this situation already produces, so anything that catches it keeps working. The root check follows the same idea. It stays after both children are found, as the existing comment describes, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. Only the message gets better.

Two small private helpers keep bind readable. One resolves an id to its resource name and falls back to a hex rendering of the id when the name cannot be found. The other builds the wrong-type exception. The missing-view message keeps its exact prefix "Missing required view with ID: " and now goes through the same name helper, so it can no longer be derailed by a lookup failure. That helper needs the Resources import. I considered checking types with findViewById's generic form inside a try/catch instead. Catching the ClassCastException would mean catching exceptions from the platform and rewrapping them, which is less direct than an instanceof test on a value I already hold.

For inflate, the check moves ahead of inflation: attachToParent true with a null parent throws an IllegalArgumentException saying the layout cannot attach to a null parent. This does change the exception type from NullPointerException to IllegalArgumentException. The argument is simply invalid, and that combination never worked, so no correct caller depends on it. The one-argument inflate passes null and false and is unaffected. The inline comment that described the failing addView has to change, and so does the header comment, which currently mentions only the NullPointerException from bind.

Two examples. Say the questionText id sits on an ImageView. Today bind throws a ClassCastException about ImageView and TextView with no id in it. With the change it throws ClassCastException with "View with ID: " followed by the resolved name, such as com.lorlelix.interview_sehan:id/questionText, then " must be a android.widget.TextView but was android.widget.ImageView". Now say a caller invokes inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws an NPE. After the change nothing is inflated, and the caller gets IllegalArgumentException("Cannot attach activity_game to a null parent").

Edge cases I have thought through: a subclass of TextView or WebView on the right id still passes the instanceof test, just as it passed the cast, so custom subclasses keep working. The hex fallback only matters when the resources cannot name the id. In a normal build R.id values resolve, so the missing-view text a developer sees is unchanged. The order of checks is questionText, then webView, then the root, and it matches the order the code follows now.

Tests should pin down four behaviours. A missing child still produces the unchanged NullPointerException text. A wrong-typed child produces a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root produces a ClassCastException naming activity_game and the actual root class. A null parent with attachToParent true throws IllegalArgumentException before the inflater is asked to inflate anything, which a mock LayoutInflater can verify.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the activity_game layout, a LinearLayout root holding a TextView and a
- * WebView. inflate builds the tree, attaches it to a parent only on request, and passes the root
- * to bind. bind looks up both children by id and throws a NullPointerException naming the first
- * one missing.
+ * WebView. inflate builds the tree, attaches it to a parent only on request, rejects a request to
+ * attach to a null parent, and passes the root to bind. bind looks up both children by id, throws
+ * a NullPointerException naming the first one missing, and throws a ClassCastException naming any
+ * child or root that has the wrong view type.
  */
 package com.lorlelix.interview_sehan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,10 @@
   public static ActivityGameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false and then calling addView gives the same result as
-    // attaching directly, but a null parent with attachToParent true fails at addView.
+    // attaching directly. A null parent with attachToParent true is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_game to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_game, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,21 +69,49 @@
     int id;
     missingId: {
       id = R.id.questionText;
-      TextView questionText = rootView.findViewById(id);
-      if (questionText == null) {
+      View questionTextView = rootView.findViewById(id);
+      if (questionTextView == null) {
         break missingId;
       }
+      if (!(questionTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, questionTextView);
+      }
+      TextView questionText = (TextView) questionTextView;
 
       id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
+      View webViewView = rootView.findViewById(id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, webViewView);
+      }
+      WebView webView = (WebView) webViewView;
 
-      // The root is cast to LinearLayout only after both children are found.
+      // The root is checked to be a LinearLayout only after both children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_game must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityGameBinding((LinearLayout) rootView, questionText, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
